Calling the SDK's logcat switch before initialisation only half works. EDULog picks the flag up straight away. The big-data collector, though, is created later during init and never receives it, so it keeps its own default until the switch is called again. The user id, extension info and crash callback already survive being set before init. The logcat switch should behave the same way: a value set at any time should reach the big-data collector init creates. An app that never calls the switch should see no change.

Today setLogcatEnable does two things. It forwards the flag to EDULog.setEnableLog, which is global and takes effect at once. It then forwards the flag to mBigDataCollector if that field is non-null. The field is null before init and again after unInit. It is only filled inside the collector loop in init, where the last collector implementing IEDUBigDataCollector wins. So a call made before init changes EDULog and silently skips the big-data collector. Nothing remembers the value, so init has nothing to hand over when it creates that collector.

The class already has a pattern for exactly this situation. mUserId, mExtendInfo and mCrashCallback are plain fields written by their setters under the manager's lock. Init reads them while wiring each collector. The header comment advertises that these three may be set before or after init. The logcat flag is the odd one out, so the natural fix is to give it the same treatment rather than invent something new.

I keep the value in a field named mLogcatEnable and make it a Boolean rather than a primitive. A primitive would have to default to false or true. Init would then push that default to the big-data collector even in apps that never called setLogcatEnable, overriding whatever the collector decides by itself. With null meaning "never set", init pushes only a value the app actually chose. Behaviour is untouched for anyone who never calls the switch.

I considered pushing the flag inside the collector loop, next to the other per-collector settings. That would hand it to every IEDUBigDataCollector in the list. A later call to setLogcatEnable, though, only reaches mBigDataCollector, the last one. Doing it inside the loop would make the set-before-init case reach more collectors than the set-after-init case. Instead I apply it once after the loop, to mBigDataCollector, just before the exception uploader is installed. At that point the field holds its final choice and every collector has already been initialised. The flag therefore lands on the same target in both orders. Init and setLogcatEnable are both synchronized, so the field write and the read in init cannot interleave.

In setLogcatEnable I store the value before forwarding it. The existing comment there says only EDULog and the big-data collector receive the flag. That remains true, but I extend it to say the value is kept for a later init. The header comment lists what may be set before or after init, so the logcat flag joins that list. unInit does not clear mUserId or mExtendInfo, and I leave mLogcatEnable alone there too. A re-init after unInit then restores the same logging state the app asked for, just as it restores the user id.

Take one example. The app calls setLogcatEnable(true) and then init with the big-data module enabled. Today EDULog logs, and the big-data collector is created with its own default and never learns of the true. With the change, init calls setLogcatEnable(true) on that collector after the collector loop. A second example: init runs without the switch ever being called, so mLogcatEnable is null. Neither today's code nor the new code touches the collector's setting, and EDULog keeps whatever it had.

There are a couple of edge cases. If the big-data module is disabled, or its class cannot be created, mBigDataCollector stays null and the pushed value is simply held for later. A call after init behaves exactly as now, reaching EDULog and the current collector, and additionally updates the stored value. Calling the switch between unInit and the next init is now honoured by that next init, which previously was not the case.

A test should pin down three things. First, with a fake collector implementing IEDUBigDataCollector, setLogcatEnable(true) before init leads to that collector receiving true during init. Second, when the switch is never called, the collector's setLogcatEnable is not invoked at all. Third, after unInit and a fresh init, the previously chosen value is applied again.

@@ -3,10 +3,10 @@
  * the shared context, merges the default and app strategies, resolves the APM and big-data hosts
  * into common data, sets up file upload, chooses a storage-upload component, and then creates,
  * initializes and wires each enabled collector. Collectors report logs back through onLogCallback,
- * which forwards them to the storage component. The user id, extension info and crash callback may
- * be set before or after init: they are kept in fields and pushed to the collectors present now
- * and to those that init creates later. unInit tears down collectors and storage and allows init
- * to run again.
+ * which forwards them to the storage component. The user id, extension info, crash callback and
+ * logcat flag may be set before or after init: they are kept in fields and pushed to the collectors
+ * present now and to those that init creates later. unInit tears down collectors and storage and
+ * allows init to run again.
  */
 package com.iflytek.edu.statistics.log.config;
 
@@ -97,6 +97,13 @@
     private String mUserId;
     private Map<String, String> mExtendInfo;
     private IEDUCrashCallback mCrashCallback;
+    /**
+     * The last value passed to setLogcatEnable, kept so that init can hand it to the big-data
+     * collector it creates later. Null until setLogcatEnable is called, so init leaves the
+     * collector's own default alone when the app never chose a value. unInit keeps it, like the
+     * user id.
+     */
+    private Boolean mLogcatEnable;
     // 网络不可用->可用时上传历史日志
     private final NetworkChangeReceiver.OnNetworkChangeCallback mNetworkChangeCallback =
             () -> mUploadHelper.uploadHistoryLogs(mStorageUploadManager);
@@ -244,6 +251,11 @@
             if (collector instanceof IEDUBigDataCollector) {
                 mBigDataCollector = (IEDUBigDataCollector) collector;
             }
+        }
+        // A logcat flag set before init is applied here, once the big-data collector is final, so
+        // it reaches the same collector that setLogcatEnable reaches after init.
+        if (mBigDataCollector != null && mLogcatEnable != null) {
+            mBigDataCollector.setLogcatEnable(mLogcatEnable);
         }
         // SDK 内部打印的异常（EDULog.printStackTrace）作为异常日志上报
         UploadManagerProxy.getInstance().setExceptionUploader((throwable, level) ->
@@ -301,6 +313,9 @@
     }
 
     public synchronized void setLogcatEnable(boolean logcatEnable) {
+        // Stored for the big-data collector that a later init creates, then pushed to the current
+        // one.
+        mLogcatEnable = logcatEnable;
         EDULog.setEnableLog(logcatEnable);
         // Besides EDULog itself, only the big-data collector receives this flag.
         if (mBigDataCollector != null) {
